The report for a single caixa carries the same title whether that caixa is closed or still open, so a partial print can pass for a final closing. The title should end with "(em aberto)" while the caixa has no closing date. Titles of closed caixas should stay as they are.

When the report covers one caixa, TITULO_RELATORIO is built from the caixa id and the name of its usuario, and nothing else. VALORCAIXA falls back to BigDecimal.ZERO when getValorFechamento returns null, which is probably the normal state of a caixa nobody has closed yet. The printed page can therefore show a closing value of zero under a title that looks just like that of a finished caixa. The only hint of the difference is that CAIXA_ID is left out for an open one, and a reader of the paper is unlikely to notice that.

I want the title itself to carry the state. The present code already treats a null getDataFechamento as "open" when it decides on CAIXA_ID, so I use the same test and the two cannot disagree. Testing getValorFechamento instead would be weaker, since a missing amount is not the same thing as a missing closing date. A separate report parameter would also need every layout to print it, while the title parameter is already there. I move the title into a small private method, gerarTituloCaixa, so the condition does not clutter the parameter building.

Take caixa 12 of a usuario named Ana. With no closing date, the title today is "Movimentação do caixa Nº 12 de Ana", and it becomes "Movimentação do caixa Nº 12 de Ana (em aberto)". With a closing date set, both give "Movimentação do caixa Nº 12 de Ana". The usuario is still read without a null check, as it is now.

CaixaViewModel hands a caixa to this command and prints without a dialog, so its printouts get the suffix too whenever that object has no closing date. The longer title probably fits the narrow thermal layouts, but that still has to be checked on paper. A test should pin the exact title for one open and one closed caixa, and that CAIXA_ID is absent exactly when the suffix is present.

@@ -189,9 +189,8 @@
             }
             parametro.put("VALORCAIXA", cx.getValorFechamento() != null ? cx.getValorFechamento() : BigDecimal.ZERO);
             parametro.put("ABERTURACAIXA", cx.getValorAbertura());
-            // Overwrites the generic title with one naming the caixa id and the usuario's name, so
-            // cx.getUsuario must not be null.
-            parametro.put("TITULO_RELATORIO", new StringBuilder().append("Movimentação do caixa Nº ").append(cx.getId()).append(" de ").append(cx.getUsuario().getNome()).toString());
+            // Overwrites the generic title with one for this caixa.
+            parametro.put("TITULO_RELATORIO", gerarTituloCaixa(cx));
             // CAIXA_ID is added only for a closed caixa (dataFechamento set). An open caixa leaves
             // the key absent.
             if (cx.getDataFechamento() != null) {
@@ -201,6 +200,19 @@
         return parametro;
     }
 
+    /**
+     * Title naming the caixa id and the usuario's name, so cx.getUsuario must not be null. A caixa
+     * with no dataFechamento is marked as open, so a partial report is not taken for a final
+     * closing.
+     */
+    private String gerarTituloCaixa(Caixa cx) {
+        StringBuilder titulo = new StringBuilder().append("Movimentação do caixa Nº ").append(cx.getId()).append(" de ").append(cx.getUsuario().getNome());
+        if (cx.getDataFechamento() == null) {
+            titulo.append(" (em aberto)");
+        }
+        return titulo.toString();
+    }
+
     public boolean isImprimirA4() {
         return imprimirA4;
     }
